A session input line is cut at every blank, so a command can never receive a parameter that contains a space, or an empty one. Let users wrap a parameter in double quotes to pass it as one value, without the quotes. Lines without quotes must behave as before.

Right now each input line is trimmed and handed to `StringUtils.split`, which cuts at whitespace and treats runs of it as one separator. The first piece is the command name and the rest become `params`. Quotes mean nothing to that call, so `rename "old name" new` gives the command three parameters, `"old`, `name"` and `new`. A handler would have to glue them back together, and it could not tell how many blanks stood between the words. An empty parameter cannot be expressed at all.

I want to solve this where the line is split, so that every command benefits and none needs its own joining logic. `StringUtils.split` with a different separator set would not help, because the separator has to depend on whether we are inside quotes. A small regular expression covers it: first try a quoted stretch that ends at whitespace or at the end of the line, otherwise take a run of non-whitespace. I use the `javaWhitespace` class rather than `\s`, since `StringUtils.split` decides by `Character.isWhitespace` and unquoted lines should keep splitting at the same characters. The pattern is compiled per line, which is cheap enough for commands arriving one at a time.

With this, `rename "old name" new` yields two parameters, `old name` and `new`, while `rename a b` still yields `a` and `b`. Quotes that do not enclose a whole parameter stay ordinary characters: `say "hello world` still gives `"hello` and `world`, and `say x"a b"` still gives `x"a` and `b"`. There is no escape for a quote inside a quoted value; I prefer to leave that out than to give backslashes a new meaning.

Two differences are visible to users. A fully quoted single word such as `"x"` now arrives as `x`, and a quoted command name is looked up without its quotes. A line starting with `""` has an empty command name, which the existing check on `parameters[0]` ignores. The exit check still sees the raw line, so `"exit"` in quotes does not end the session. Tests should pin the quoted, empty, unclosed and mid-word cases, plus a plain line with several blanks between its parameters.

@@ -7,8 +7,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -68,7 +71,7 @@
                 if (inputLine == null || isExitCommand(inputLine)) {
                     stop = true;
                 } else {
-                    String[] parameters = StringUtils.split(inputLine.trim());
+                    String[] parameters = splitCommand(inputLine.trim());
                     if (parameters.length > 0 && parameters[0].equals("") == false) {
                         String params[] = new String[parameters.length-1];
                         System.arraycopy(parameters, 1, params, 0, params.length);
@@ -113,6 +116,21 @@
     protected void endSession() {  }
 
     /**
+     * Splits the given input at whitespace. A parameter enclosed in double quotes may contain
+     * whitespace and is returned without its quotes, any other quote is an ordinary character.
+     * @return the command name followed by its parameters
+     */
+    private String[] splitCommand(String inputCommand) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(
+                "\"([^\"]*)\"(?!\\P{javaWhitespace})|\\P{javaWhitespace}+").matcher(inputCommand);
+        while (matcher.find()) {
+            parts.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Returns true if the given input is either exit or quit.
      * @return true if exit or quit
      */
